The anamnesis form has two severity rows, ED and VD, at exactly the same place. Nothing in the panel chooses which one is shown. Callers must hide one row themselves, and a hidden row keeps its old selection. The panel should offer one way to show only the ED row or only the VD row, clear the hidden row's answer, and report which row is active.

Today the panel builds both severity rows in initGui. getPnlSeverityEpisodeED places its panel at 20,135 with size 285 by 25. getPnlSeverityEpisodeVD uses the same origin with size 500 by 23. Each row gets its own ButtonGroup, rbgSeverityEpisodeED or rbgSeverityEpisodeVD, and each group is passed to addButtonGroupItemListeners. Neither row is ever hidden by the panel itself. The controller sets the VD panel invisible in its ED case and probably hides the ED panel in its VD case. It does this through the public getters. So the rule that only one row may be shown lives outside the class that creates the overlap.

The visibility call is not enough on its own. A radio button in a hidden panel keeps its selection. Suppose VD Medium was chosen and the controller then hides the VD panel. That answer stays selected and stays reachable through getRbbSeverityEpisodeVDMedium, so whatever reads the buttons can still pick up a value the user can no longer see or change. There is also no way to ask which variant is active. Right after construction both panels are visible, and the ED row paints over the left part of the VD row.

I am adding one switching method next to the severity getters, plus a query. The switch goes through the lazy getters, so it works even if a panel was not built yet. It clears the group of the row being hidden, hides that panel, shows the other one, and repaints pnlAnamnesis. That repaint is only a precaution, because setVisible(false) already asks pnlAnamnesis to redraw the area the hidden panel covered.

I considered hiding the VD row by default in initGui. I rejected it: the controller's VD path probably depends on the VD panel being visible after construction, and I do not want to change the initial state.

The query returns true only when the VD panel is visible and the ED panel is not. Right after construction, with both visible, it therefore answers false instead of wrongly claiming VD. I use clearSelection because it is the call the controller already uses on the duration group.

Clearing fires deselection item events, so the inherited group listeners probably react the same way they do to a user deselecting. That looks intended here, but it still has to be checked against the mandatory marking. The existing controller calls keep compiling and behave as before. The field comment above the two panels gets a sentence pointing to the switch.

Two examples. With VD Medium selected, calling the switch with false gives: VD group empty, VD panel hidden, ED panel visible, query false. Calling it afterwards with true clears any ED choice, shows VD and hides ED, and the query returns true. A test should pin down three things. First, the hidden row's group has no selection after every switch. Second, exactly one of the two panels is visible. Third, the query is false on a freshly built panel.

@@ -76,6 +76,8 @@
     /**
      * The ED and VD severity panels are given identical bounds, so both sit at the same place on
      * the form and overlap wherever both are visible; the VD variant has a fourth choice.
+     * setSeverityEpisodeVDShown keeps exactly one of them visible and clears the selection of
+     * the one it hides.
      */
     private JPanel        pnlSeverityEpisodeED;
     private JLabel        lblSeverityEpisode;
@@ -440,6 +442,31 @@
         return rbbSeverityEpisodeVDCurrentlyNot;
     }
     
+    /**
+     * Shows either the VD severity row (true) or the ED severity row (false) and hides the other;
+     * the hidden row's group is cleared so no answer stays selected where it cannot be seen.
+     */
+    public void setSeverityEpisodeVDShown(boolean a_showVD)
+    {
+        JPanel shown = a_showVD ? getPnlSeverityEpisodeVD() : getPnlSeverityEpisodeED();
+        JPanel hidden = a_showVD ? getPnlSeverityEpisodeED() : getPnlSeverityEpisodeVD();
+        // The getters above create both groups, so neither reference is null here.
+        ButtonGroup hiddenGroup = a_showVD ? rbgSeverityEpisodeED : rbgSeverityEpisodeVD;
+        hiddenGroup.clearSelection();
+        hidden.setVisible(false);
+        shown.setVisible(true);
+        pnlAnamnesis.repaint();
+    }
+
+    /**
+     * True only while the VD severity row is visible and the ED row is hidden; a freshly built
+     * panel, where both rows are visible, answers false.
+     */
+    public boolean isSeverityEpisodeVDShown()
+    {
+        return getPnlSeverityEpisodeVD().isVisible() && !getPnlSeverityEpisodeED().isVisible();
+    }
+
     // ---- DURATION CURRENT EPISODE 
     private JLabel getLblDurationCurrentEpisode()
     {
